A subscription reconciliation request can fail because there is no network, because retries ran out, because the server returned an error, or because the success body could not be read. Today every one of these reaches the listener as the same bare onFailure, and any message in the server's error body is thrown away. Callers therefore cannot tell a device that is offline from a rejected subscription, or show anything useful. Listeners that opt in should learn why the request failed and see the server's message. Listeners that do not opt in must get the bare failure callback exactly as they do now.

The handler sits between the network layer's ResponseListener callbacks and an ISubsReconResponseListener. On success it parses the body into a SubsReconResponse and calls onSuccess. Every other outcome except cancellation ends in onFailure() with no arguments. A parse error in onResponse does this, and so does onError. onErrorAfterRetry and onNetworkNotConnected both just call onError(null). onError never reads its byte array, and a comment above it says so openly.

So four different situations reach the listener in the same shape. The repository that drives this handler polls, so the difference matters there. If the device is offline, the poll should wait for connectivity. If the server says the subscription is invalid, there is no point in polling at all. If retries ran out, the next tick may still succeed. Right now the caller cannot separate these cases, and any explanation the backend put in its error body is lost.

The obvious fix is to add an onFailure overload with a reason to ISubsReconResponseListener. But that interface lives elsewhere and has implementers that compile against its current shape. Changing it would break every implementer unless I relied on default methods, and I would rather not depend on the language level the SDK is built with. I will instead add an opt-in companion interface inside this handler, ISubsReconFailureListener, with onFailure(SubsReconFailureReason reason, String message), plus a public enum of reasons: NETWORK_NOT_CONNECTED, RETRIES_EXHAUSTED, SERVER_ERROR and INVALID_RESPONSE. execute keeps its signature. A caller opts in by making its listener implement both interfaces, so SubsReconRepo's call to execute(networkDetails, reconListener) compiles and behaves as it does today.

Dispatch goes through one private notifyFailure helper. It keeps the existing rule that a null listener drops the callback. If the listener is an instance of the companion interface, it gets the detailed call. Otherwise it gets the plain onFailure(), just as now. The detailed call replaces the bare one and is not sent in addition to it. Sending both would make a listener that implements both treat one failure twice, and the Javadoc on the companion interface states this.

Each callback now names its own reason. The catch block in onResponse reports INVALID_RESPONSE with the exception message. As before, that catch also covers an exception thrown from inside onSuccess; I leave that as it is, because narrowing it would change behaviour callers may already see. onError reports SERVER_ERROR. onErrorAfterRetry and onNetworkNotConnected no longer pass through onError(null). They report RETRIES_EXHAUSTED and NETWORK_NOT_CONNECTED with a null message. A plain listener still gets exactly one onFailure() from each of these paths.

For SERVER_ERROR the error body finally gets used. A static helper returns null for a null or empty array. Otherwise it builds the string and tries to parse it as a JSON object. If that works, it returns optString("message", …) with the raw body as the fallback, so an object without a message field still returns something readable. If the body is not JSON, such as a proxy's HTML or plain text, it returns the raw string. Reading a "message" field is only a best effort on the client. It changes nothing about what is sent to the server or stored.

Two examples. With an error body of {"message":"subscription not found"}, a plain listener gets onFailure() today and still gets onFailure() afterwards. A listener that also implements the companion interface gets onFailure(SERVER_ERROR, "subscription not found"). With an error body of the bytes of "Bad Gateway", the opted-in listener gets onFailure(SERVER_ERROR, "Bad Gateway"). When the network layer reports no connectivity, today's onError(null) becomes onFailure(NETWORK_NOT_CONNECTED, null) for opted-in listeners.

Edge cases: onError may still receive null from the network layer itself, and the helper returns null instead of failing in new String. A success body of "not json" makes JSONObject throw, and the opted-in listener gets INVALID_RESPONSE with that exception's message, which may itself be null. Cancellation stays silent. onRequestCancelled does not change and produces no failure reason, because the polling caller cancels between ticks on purpose.

Some comments become false and need fixing. The class header says every error path collapses to a bare onFailure. That now holds only for listeners that do not opt in, so the header should describe the reasons. The comment on onError says the error body is ignored and that this is why the two callbacks below can pass null. Both parts stop being true, so it should say the body is read for a message. The comment on the listener field still holds: each callback checks for a null listener first, now inside notifyFailure.

Tests should pin down these points. A plain ISubsReconResponseListener gets exactly one onFailure() from each of onError, onErrorAfterRetry, onNetworkNotConnected and a bad onResponse. A listener implementing both interfaces gets the detailed callback with the right reason and never the bare one. A JSON body with a message field, a JSON body without one, a non-JSON body, an empty array and null each give the expected message. No callback fires before execute or on cancel.

@@ -2,7 +2,9 @@
  * Bridges the callbacks of a subscription reconciliation request to an ISubsReconResponseListener.
  * A successful body is parsed into a SubsReconResponse. As with the other handlers, GET creates
  * the handler and execute stores the listener before starting the request with this handler as its
- * callback. Every error path collapses to a bare onFailure, and cancellation stays silent.
+ * callback. Failures reach plain listeners as a bare onFailure. Listeners that also implement
+ * ISubsReconFailureListener instead learn the SubsReconFailureReason and, for server errors, the
+ * message from the error body. Cancellation stays silent.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -26,6 +28,25 @@
      * is dropped.
      */
     private ISubsReconResponseListener subsReconResponseListener;
+
+    /**
+     * Why a reconciliation request failed. Delivered only to listeners that also implement
+     * {@link ISubsReconFailureListener}.
+     */
+    public enum SubsReconFailureReason {
+        NETWORK_NOT_CONNECTED,
+        RETRIES_EXHAUSTED,
+        SERVER_ERROR,
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional companion to ISubsReconResponseListener. A listener implementing both receives this
+     * callback in place of the bare onFailure, never in addition to it.
+     */
+    public interface ISubsReconFailureListener {
+        void onFailure(SubsReconFailureReason reason, String message);
+    }
 
     private SubsReconRequestHandler(CFSession cfSession, ExecutorService executorService) {
         this.cfSession = cfSession;
@@ -65,30 +86,26 @@
             }
         } catch (Exception e) {
             CFLoggerService.getInstance().e("SubsReconRequestHandler", "onResponseError : " + e.getMessage());
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onFailure();
-            }
+            notifyFailure(SubsReconFailureReason.INVALID_RESPONSE, e.getMessage());
         }
     }
 
     /**
-     * The error body is ignored, which is why the two callbacks below can pass null.
+     * The error body, when present, is read for a message to pass to detailed listeners.
      */
     @Override
     public void onError(byte[] error) {
-        if (subsReconResponseListener != null) {
-            subsReconResponseListener.onFailure();
-        }
+        notifyFailure(SubsReconFailureReason.SERVER_ERROR, extractErrorMessage(error));
     }
 
     @Override
     public void onErrorAfterRetry() {
-        onError(null);
+        notifyFailure(SubsReconFailureReason.RETRIES_EXHAUSTED, null);
     }
 
     @Override
     public void onNetworkNotConnected() {
-        onError(null);
+        notifyFailure(SubsReconFailureReason.NETWORK_NOT_CONNECTED, null);
     }
 
     /**
@@ -98,4 +115,27 @@
     @Override
     public void onRequestCancelled() {
     }
+
+    private void notifyFailure(SubsReconFailureReason reason, String message) {
+        if (subsReconResponseListener == null) {
+            return;
+        }
+        if (subsReconResponseListener instanceof ISubsReconFailureListener) {
+            ((ISubsReconFailureListener) subsReconResponseListener).onFailure(reason, message);
+        } else {
+            subsReconResponseListener.onFailure();
+        }
+    }
+
+    private static String extractErrorMessage(byte[] error) {
+        if (error == null || error.length == 0) {
+            return null;
+        }
+        String errorStr = new String(error);
+        try {
+            return new JSONObject(errorStr).optString("message", errorStr);
+        } catch (Exception e) {
+            return errorStr;
+        }
+    }
 }
